On the login screen the only way to send the credentials is to tap the login button. After typing the password, a waiter who presses the keyboard's Done key, or Enter on a hardware keyboard, sends nothing. They then have to find and tap the button. Pressing Done or Enter in the password field should log in exactly as the button does: hide the keyboard, reject blank fields and show progress. Pressing it again while a login is already in progress must not send the credentials a second time.

Today the login path starts in exactly one place. onCreate gives btnLogin a click listener that goes through onLoginClick to onLoginButtonClick. That method hides the soft keyboard through getKeyboard().hidden and then calls onLogin. onLogin trims nothing. It rejects the form with the empty_description toast if StringsKt.isBlank holds for either field. Otherwise it makes progressLayout visible and calls pushDataLogin with the email, the password and the instance id. The password field has one listener, the touch listener that toggles visibility, and a transformation method that masks the text. It has no editor-action listener.

Without a listener, the field falls back to the platform default. For a Done action that default just closes the soft keyboard. The waiter types the password, presses Done, and watches the keyboard disappear while nothing is sent. They are left looking for the button. On a handheld used during service that is an extra step on every login, and it makes the Done key feel broken. A hardware Enter key goes nowhere useful either.

The fix should reuse the existing submit path rather than copy it. onLoginButtonClick already takes the activity and a View and does exactly what the keyboard action needs: hide the keyboard, then validate and send. An editor-action listener receives the TextView that fired it, which is a View. So the new handler can pass the activity and that TextView straight to onLoginButtonClick. Blank checks, the toast, progress visibility and the pushDataLogin call stay in one place. A fix to one path cannot miss the other.

I could route the action through the public onLoginClick entry point, the way the button lambda does. However, the password touch lambda calls its private static handler directly, and this new listener belongs to the same field. I follow that pattern: a private static final handler that takes the activity as "this$0" and checks it with Intrinsics.checkNotNullParameter like its neighbours. This leaves no new public surface that other classes could start to depend on.

Which events count as a submit needs care. The soft keyboard reports IME_ACTION_DONE, and some keyboards report IME_ACTION_GO, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. The framework delivers it to the listener twice, once for key down and once for key up, and only consumes the pair if the down event returns true. So the handler submits on a Done or Go action, or on an Enter key down. It returns true without doing anything for the Enter key up, so that release cannot trigger a second send. Every other action, such as Next or Previous, returns false and stays with the field's default handling.

The second concern is repeated presses. Once onLogin has made progressLayout visible, a request is on its way. That layout is hidden again only by the paths that finish a login: the no-user branch of loginFirebase, handleSignInResult on failure and handleSignInFailure. It probably also hides on other statuses in LoginStatusHandler. A waiter who taps Done twice, or holds Enter, should not fire pushDataLogin twice. The handler therefore reads progressLayout.getVisibility(). If it equals View.VISIBLE, it consumes the action and returns. I read the binding field the same way the other handlers do: a null check first, then throwUninitializedPropertyAccessException("binding") followed by throw null.

I deliberately leave the button unchanged. Adding the same visibility check to onLogin would alter the button's behaviour too. That is a separate decision, and nothing in this task asks for it. Keeping the guard inside the keyboard handler means a button tap does exactly what it does now.

The keyboard also has to offer a submit key on the password field. I set IME_ACTION_DONE in onCreate next to the other listeners. I do not overwrite whatever imeOptions the layout declares. I take the field's current getImeOptions(), clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE. Any flags the layout probably sets, such as a no-extract-UI or no-fullscreen flag, survive, and only the action key changes. The email field keeps its current options. For a single-line field the default already moves to the next field.

For an example, take a waiter who enters "anna@shop" and "secret" and presses Done. With the present lines the keyboard closes and pushDataLogin is never called. With the new lines the handler sees IME_ACTION_DONE and a null event. progressLayout is gone, because onCreate hid it. The handler calls onLoginButtonClick, which hides the keyboard through getKeyboard().hidden. onLogin finds neither field blank, shows progressLayout, and calls pushDataLogin("anna@shop", "secret", instanceId). The handler returns true, so the default Done handling does not also run.

Now take a password of three spaces with Enter pressed on a hardware keyboard. The down event passes the key-code check, progress is hidden, and onLoginButtonClick runs. onLogin's isBlank check rejects "   ", the empty_description toast appears, and progress stays gone, just as a button tap would leave it. The matching up event returns true at the key-up check and has no other effect, so the toast appears once rather than twice. If the waiter presses Enter again after a valid submit, the down event finds progressLayout visible and is consumed without a second pushDataLogin.

A few edge cases remain. A keyboard could send IME_ACTION_DONE together with a non-null up event. I treat any Done or Go as a submit regardless of the event, because the progress check already blocks a duplicate send. The handler does not touch the visibility toggle, and the touch listener keeps returning false, so tapping the eye icon still works while the field has focus. Because the handler goes through onLoginButtonClick, the injected Keyboard must already be set. The constructor injects it before onCreate, so the keyboard path needs no extra setup.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are framework classes, and the file already uses android.view and android.widget. Several comments also need updating. The header comment describes only the button, so it gains a sentence about the keyboard action and the in-progress rule. onLoginButtonClick's doc comment should say it is shared by the button and the keyboard action. The onCreate comment that lists the attached listeners should name the editor-action listener as well. The comments in onLogin stay true as they are.

A test should check that a Done action on txtPassword with filled fields calls pushDataLogin once and makes progressLayout visible. It should also check that the same action with a blank password shows the toast and sends nothing. For hardware Enter, a down-then-up pair should produce one submit, not two. A second Done while progressLayout is visible should return true and leave pushDataLogin at one call. Finally, an unrelated action such as IME_ACTION_NEXT should return false. The existing onBackPressed test is unaffected, because the back-press handling does not change.

@@ -5,7 +5,9 @@
  * loginFirebase signs in to FirebaseAuth with the first stored user's custom token, and
  * SignInCallback routes the outcome to handleSignInResult or handleSignInFailure. Injected fields
  * are filled in the constructor and the binding in onCreate, and each getter throws while its
- * field is null. Back must be pressed twice within two seconds to leave.
+ * field is null. Back must be pressed twice within two seconds to leave. Pressing Done on the
+ * keyboard, or Enter on a hardware keyboard, in the password field submits through the same path
+ * as the login button, and is ignored while the progress layout is already visible.
  */
 package sg.com.torrivik.waiterapp.ui.login;
 
@@ -18,11 +20,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -116,7 +121,39 @@
     }
 
     /**
-     * Hides the soft keyboard first, then runs the validation and submit path in onLogin.
+     * Lets the keyboard submit the form from the password field. The soft keyboard's Done or Go
+     * action and a hardware Enter key both take the same path as the login button. Hardware Enter
+     * reaches this listener once on key down and once on key up, so only the down event submits
+     * and the up event is consumed without effect. While the progress layout is visible a request
+     * is already on its way, so a further action is consumed and ignored instead of sending the
+     * credentials again. Any other action returns false and is left to the field.
+     */
+    private static final boolean onPasswordEditorAction(LoginActivity loginActivity, TextView textView, int actionId, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        if (!isSubmitAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        LoginBinding loginBinding = loginActivity.binding;
+        if (loginBinding != null) {
+            // The button path has no such check; only repeated keyboard actions are dropped here.
+            if (loginBinding.progressLayout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            onLoginButtonClick(loginActivity, textView);
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Hides the soft keyboard first, then runs the validation and submit path in onLogin. Both the
+     * login button and the password field's keyboard action come through here.
      */
     private static final void onLoginButtonClick(LoginActivity loginActivity, View view) {
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
@@ -175,8 +212,8 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public void onCreate(Bundle bundle) {
         // The steps below color the status bar, start the password field masked with the
-        // visibility-off icon, hide progress, and then attach the touch, click and login-status
-        // listeners.
+        // visibility-off icon, hide progress, and then attach the touch, click, keyboard-action
+        // and login-status listeners.
         super.onCreate(bundle);
         LoginBinding inflate = LoginBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -198,6 +235,11 @@
             LoginBinding loginBinding3 = this.binding;
             if (loginBinding3 != null) {
                 loginBinding3.btnLogin.setOnClickListener(view -> onLoginClick(this, view));
+                // Only the action part of the options is replaced, so any flags the layout sets on
+                // the password field are kept while the keyboard offers Done.
+                int imeOptions = loginBinding3.txtPassword.getImeOptions();
+                loginBinding3.txtPassword.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                loginBinding3.txtPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordEditorAction(this, textView, actionId, keyEvent));
                 // Observing with this activity as owner ties delivery to its lifecycle. Statuses
                 // arrive only while it is started, and the observer is removed when it is
                 // destroyed.
